The bookings list can show stale data when two fetches overlap. This can happen when the view is recreated while a fetch is still running, or when a cancelled booking triggers a reload. Whichever response arrives last wins, even if it was requested first, so a just-cancelled booking can reappear. Only the most recent fetch should be allowed to update the list.

Every call to loadBookings builds and executes a fresh GetBookingsAsyncTask. Nothing keeps track of earlier tasks. Each task's onPostExecute replaces mBookings and the adapter as long as the fragment is added. Fetches are started from onCreateView every time the view is created and from onActivityResult when the detail screen returns 100, so two of them can easily be in flight together. Nothing orders their completions. The list ends up reflecting the response that happens to finish last, not the request that was made last.

A concrete case: fetch A starts while booking 7 is still active. The user opens booking 7, cancels it, and the screen returns 100, which starts fetch B. B's response no longer contains booking 7. If A's response is slower and lands after B's, A's onPostExecute sets mBookings to a list that still holds booking 7, and a tap on it opens the detail screen for a booking that no longer exists. With the fix, starting B cancels A. A's result then goes to onCancelled and never touches mBookings, so the list keeps B's remaining bookings.

I keep a reference to the running task in a new field. Before starting a new fetch, loadBookings calls cancel(false) on that task and dismisses its dialog right away, so two progress dialogs never stack. I use cancel(false) rather than interrupting. The web call in doInBackground probably does not expect interruption, and the AsyncTask contract already guarantees that a cancelled task delivers to onCancelled instead of onPostExecute. Because cancel and the delivery both run on the main thread, a cancel issued before delivery always wins. I considered refusing to start a second fetch while one runs. That would keep the older, possibly outdated request and discard the reload the cancellation asked for, so superseding is the right direction.

The cancelled task still has to close its dialog if it somehow is still showing, so I override onCancelled(Result) to dismiss it. Dismissing an already dismissed dialog does nothing, so the double dismiss is harmless. onPostExecute clears the field when the finishing task is the current one. Calling cancel on a finished task simply returns false, so a stale reference would also be harmless, but clearing it keeps the state honest. The offline branch stays as it is: it only toasts, and it leaves any running fetch alone. The isAdded check and the order of dismissing first remain unchanged.

A test should start two loads in a row, complete the first task's background work after the second, and assert that the adapter and mBookings hold the second result. It should also check that only one progress dialog is showing after the second load starts, and that a single load still populates the list exactly as before.

@@ -54,6 +54,11 @@
      * together with the adapter.
      */
     private ArrayList<BookingListModel> mBookings = new ArrayList<>();
+    /**
+     * The fetch currently running, if any. Only its result may replace the list; starting a new
+     * fetch cancels it.
+     */
+    private GetBookingsAsyncTask mLoadTask;
 
     public static BookingHistoryFragment newInstanceForBookingHistoryFragment(String type) {
         Bundle bundle = new Bundle();
@@ -87,7 +92,14 @@
     private void loadBookings() {
         // When offline, only a toast appears and the list keeps whatever it showed before.
         if (AppStatus.isOnline(VcApplicationContext.getInstance())) {
-            new GetBookingsAsyncTask().execute();
+            // A newer fetch supersedes one still running, so a slower older response cannot
+            // overwrite the fresher list. The superseded dialog closes right away.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask.progressDialog.dismiss();
+            }
+            mLoadTask = new GetBookingsAsyncTask();
+            mLoadTask.execute();
         } else {
             ToastHelper.toast("Check your internet connection.");
         }
@@ -149,6 +161,9 @@
         protected void onPostExecute(Vector<BookingListModel> result) {
             // The dialog is dismissed first so it closes even if the fragment is gone.
             progressDialog.dismiss();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // The fragment may have been detached while the request ran. In that case the result
             // is dropped.
             if (isAdded()) {
@@ -158,5 +173,11 @@
                 mListView.setAdapter(new BookingListAdapter(getActivity(), mBookings));
             }
         }
+
+        @Override
+        protected void onCancelled(Vector<BookingListModel> result) {
+            // A superseded fetch only closes its dialog; its result is never shown.
+            progressDialog.dismiss();
+        }
     }
 }
